Switching tabs while in edit mode, either by tapping the segment control or by a new launch intent that names a tab, can crash or leave the screen half in edit mode. Switching tabs should always leave edit mode cleanly first, on the tab being left.

Today the segment listener sets defaultMode to the new tab and calls showFragmentForMode. Only after that does it check editState. It clears the old tab's selection through previousMode and then calls exitEditMode. But exitEditMode chooses its fragment from defaultMode, which by then names the new tab. So it calls getTaskAdapter() or getAdapter() on the new tab's field. The new fragment has only just been committed. The commit is asynchronous, so onAttachFragment has not run yet. If the user has never opened that tab, the field is still null and the app crashes with a NullPointerException. If the user has opened it before, the field points at an old, detached fragment. Its adapter gets changed, and the fragment on screen never does.

onNewIntent has the same flaw in another form. It changes defaultMode and replaces the fragment without looking at editState. The edit bar stays up and editState stays 1, but the new fragment's adapter is not in select mode. After that, the right button, the delete button and setSelectionState all work on a fragment that was never put into edit mode.

The fix is to leave edit mode before defaultMode changes, in both places. Then exitEditMode works on the fragment that is really on screen and attached. exitEditMode already calls clearSelection on the current tab's adapter, so the separate clearSelection through previousMode is no longer needed and previousMode can go. I prefer this to null-checking the fields inside exitEditMode. A null check would hide the crash, but it would still leave the wrong fragment's adapter changed and the visible one in select mode.

Example: the user is in edit mode on tab 0 with two tasks selected and has never opened tab 1. Tapping "已完成" today sets defaultMode to 1, and exitEditMode dereferences a null completedListFragment. With the fix, exitEditMode runs while defaultMode is still 0. It clears taskListFragment's selection, turns off select mode, restores the title bar and hides the edit bar. Only then does it switch to tab 1. In onNewIntent the new tab is read into a local first, so the same order holds. When not in edit mode, both paths behave as before. A test should check that switching tabs in edit mode leaves editState at 0 and isEditMode false, with no crash.

@@ -104,7 +104,13 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent() in step with the newest launch.
         this.setIntent(intent);
-        defaultMode = intent.getIntExtra("defaultMode", MODE_TASKS);
+        int mode = intent.getIntExtra("defaultMode", MODE_TASKS);
+        // Edit mode is left while defaultMode still names the tab on screen, since the fragment
+        // is about to be replaced.
+        if(editState == 1){
+            exitEditMode();
+        }
+        defaultMode = mode;
         showFragmentForMode();
         try {
             titleBar.getSegmentedControlView().setDefaultSelection(defaultMode);
@@ -166,25 +172,15 @@
                 if(selected == defaultMode){
 
                 }else {
-                    // The old tab is kept because defaultMode changes before the old tab's
-                    // selection is cleared.
-                    int previousMode = defaultMode;
+                    // Switching tabs while editing leaves edit mode first, while defaultMode still
+                    // names the old tab, so exitEditMode clears the selection of the fragment on
+                    // screen. The new fragment is committed asynchronously and may not be
+                    // attached yet, so it is not touched here.
+                    if(editState == 1){
+                        exitEditMode();
+                    }
                     defaultMode = selected;
                     showFragmentForMode();
-                    // Switching tabs while editing clears the old adapter's selection and leaves
-                    // edit mode. Example: going from tab 0 to 1 in edit mode clears
-                    // taskListFragment's selection, then exitEditMode runs with defaultMode
-                    // already 1 and works on completedListFragment.
-                    if(editState == 1){
-                        if(previousMode == 0) {
-                            taskListFragment.getAdapter().clearSelection();
-                        }
-                        else
-                        {
-                            completedListFragment.getTaskAdapter().clearSelection();
-                        }
-                        exitEditMode();
-                    }
                 }
             }
         });
